The command code class only lists values, so code holding a received or outgoing code cannot ask which family it belongs to. Data and Push codes are interleaved, 0x72 and 0x73 being one example, so the number alone does not tell, and each caller has to keep its own list of constants. We want the class itself to answer whether a code is a Data command, a Push command or a file transfer command. Unknown, Exception, REAL_TIME_MEASURE_DATA and unassigned values should belong to none of the three. All existing constants keep their names and values.

The class is a vocabulary for the device protocol: a set of public static final ints and nothing that interprets them. The header says so outright, describing plain constants with no methods or state. That is enough for code that compares against one known command. It is not enough for code that holds some arbitrary command and only needs to know what sort of command it is.

The names already carry that information. Nearly every constant starts with Data, Push or CMD_FTP, and a reader uses that prefix to sort them. At run time the prefix is gone and only the int is left. The comment above DataRunningStatusOfA5 states the consequence: 0x72 and 0x73 lie in a block where Data and Push names alternate, so the prefix cannot be read off the value. Any caller wanting the family has to write out its own list of constants, and such a list goes stale whenever a code is added here.

The right home for the answer is therefore this class, beside the definitions. I want three static predicates, isDataCmd, isPushCmd and isFtpCmd, each taking an int and returning a boolean. They hold no state, and the constants remain what they are, so code that uses a constant today keeps compiling and gets the same number.

I consider a single method returning a category code, but it needs further int constants for the categories. In a class where every public int is a command, a category value of 1 or 2 would sit among real commands and could be mistaken for one. It would also muddle the header's remark that values are distinct apart from 0xC3. Booleans avoid both problems and read naturally in a condition.

For the Data and Push families I use a switch over the named constants rather than numeric ranges. With the two families interleaved, ranges would have to be chopped into small pieces, and a reader could not check them without looking up every value. A list of names can be checked by eye, because each label in isDataCmd starts with Data and each label in isPushCmd starts with Push. The compiler also rejects two equal labels in one switch, which catches a mistyped or clashing value.

The file transfer family is different. The comment above CMD_FTP_COMLETE_REQ says that no other constant falls in 0x20 to 0x2F, and that the constant closes the run. A comparison from CMD_FTP_LIST_REQ to CMD_FTP_COMLETE_REQ is exact there, and it is shorter than a third switch. Since the predicate now depends on the run having no gaps, I say so in that comment, so that whoever extends the run knows to look at the bounds.

The one awkward value is 0xC3, shared by DataScaleWeightOfWechat and DataQueryResultsOfA5. Putting both in the same switch does not compile, so only one can appear. This does no harm to the question being asked, because both names carry the Data prefix and the answer is the same whichever was meant. I list the weight constant and leave a note at both declarations, since a maintainer comparing the list with the constants would otherwise take the query result code for a forgotten one.

Some constants have no family prefix. Unknown is 0, Exception is 0xFF and REAL_TIME_MEASURE_DATA is 0xfffd, described as custom data. The last is tempting to call a Data command because of its name, but it does not carry the prefix and it lies outside the one-byte range the header describes. Treating the prefix as the sole rule keeps the predicates predictable, so all three values give false everywhere, and their comments now say this.

PushFile, PushFileCancel and PushPairingMsg also lie outside one byte, according to the header, yet they do have the Push prefix. By the same rule isPushCmd is true for them. A true result therefore says which family a code is in, not that it fits in the command byte, and I spell that out in the method comment.

I avoid describing the predicates as a direction, device to phone or the reverse. The names suggest one, but a prefix is not proof of who sends a frame, and a method promising a direction would claim more than this class establishes. Grouping by prefix is something the constants support fully. A caller that knows the direction of its own traffic can still build on it.

Take 0x72 as an example. At present a caller holding that number has nothing here to ask, and must compare it with DataRunningStatusOfA5 and every other Data constant it cares about. With the predicates, isDataCmd(0x72) is true while isPushCmd(0x72) and isFtpCmd(0x72) are false. For 0xF2, which is PushMusicInfo, only isPushCmd is true. For 0x26, just past the 0x25 of CMD_FTP_COMLETE_REQ, all three are false, because that number is unassigned.

Sign extension is the trap for callers. The header says a single byte is read into cmd, and a Java byte is signed, so 0xC3 held as a raw byte is -61 and matches no label. The predicates could mask their argument, but then 0xffff would shrink to 0xFF and PushFile would be confused with Exception. I leave the argument untouched and document that it must be the unsigned value. Whether existing parsing code already masks the byte still has to be checked before it relies on these methods.

Besides the methods, a few comments need attention. The header's claim that there are no methods becomes false, so it now names the three predicates and the rule they follow. The comment on 0x72 and 0x73 ends on a problem that now has an answer, so it points to it. The remaining comment changes cover the shared value, the ungrouped codes and the reliance on an unbroken transfer run.

A test should walk the public int fields by reflection and compare each one's prefix with the three results: Data names true only in isDataCmd, Push names only in isPushCmd, CMD_FTP names only in isFtpCmd, and anything else false in all of them. That covers 0xC3 under both names and fails as soon as someone adds a constant without listing it. A few direct cases complete it: 0x26, and -61 to pin down that a raw signed byte is not recognised.

@@ -1,5 +1,7 @@
 /*
- * Defines the device protocol's command codes as plain int constants, with no methods or state.
+ * Defines the device protocol's command codes as plain int constants, without any state. The
+ * static methods isDataCmd, isPushCmd and isFtpCmd tell which family a code belongs to, going by
+ * the prefix of its constant's name.
  * Most codes fit in one byte, which matches the single byte that ATBuriedPointData.parse reads
  * into cmd. REAL_TIME_MEASURE_DATA, PushFile, PushFileCancel and PushPairingMsg lie at 0xff00 and
  * above, outside that range. Every value is distinct except 0xC3, which both
@@ -9,9 +11,12 @@
 package com.calrovia.plugin.ble.data.tracker;
 
 public class ATCmdProfile {
-    /** Unknown **/
+    /** Unknown, belongs to none of the Data, Push and FTP families **/
     public static final int Unknown                                 = 0;
-    /** 自定义的数据 **/
+    /**
+     * 自定义的数据
+     * Has no family prefix, so isDataCmd, isPushCmd and isFtpCmd are all false for it.
+     */
     public static final int REAL_TIME_MEASURE_DATA                  = 0xfffd;
     /** push file **/
     public static final int PushFile                                = 0xffff;
@@ -46,7 +51,10 @@
     public static final int DataGlucoseMeterInfoOfWechat           = 0x98;
     /**  血糖仪血糖值上传 **/
     public static final int DataGlucoseMeterOfWechat               = 0x99;
-    /**  体重 **/
+    /**
+     * 体重
+     * Same value as DataQueryResultsOfA5; both are Data codes, so isDataCmd is right for either.
+     */
     public static final int DataScaleWeightOfWechat                = 0xC3;
     /**  小时记步数据上传 **/
     public static final int DataHourStepOfA5                        = 0x57;
@@ -57,7 +65,7 @@
     public static final int DataDayStepOfA5                         = 0x51;
     /**
      * 0x72 and 0x73 lie inside the 0x70 to 0x7F block, where Data and Push names alternate, so the
-     * prefix cannot be read off the value alone.
+     * prefix cannot be read off the value alone. Use isDataCmd and isPushCmd to tell them apart.
      */
     public static final int DataRunningStatusOfA5                   = 0x72;
     public static final int DataRunningHeartRateOfA5                = 0x73;
@@ -114,7 +122,10 @@
     public static final int DataGsensorOfA5                         = 0xE8;
     /**  心率区间检测数据上传 **/
     public static final int DataHeartRateStatisticOfA5              = 0x75;
-    /**  查询结果上报 **/
+    /**
+     * 查询结果上报
+     * Not listed in isDataCmd, where DataScaleWeightOfWechat already covers the shared value.
+     */
     public static final int DataQueryResultsOfA5                    = 0xC3;
     /**  配置项查询上传 **/
     public static final int DataConfigInfoOfA5                      = 0x67;
@@ -166,7 +177,7 @@
 
 
 
-    /**  数据异常**/
+    /**  数据异常, belongs to none of the Data, Push and FTP families **/
     public static final int Exception                                 = 0xFF;
     /**
      * Every code this class places in 0xA0 to 0xAF carries a Push name, this one included.
@@ -222,7 +233,8 @@
     public static final int CMD_FTP_STOP_REQ   = 0x24; // 停止传输
     /**
      * Closes the FTP run; no other constant here falls in 0x20 to 0x2F, so these values cannot
-     * collide with the data or push codes.
+     * collide with the data or push codes. isFtpCmd relies on the run having no gaps and on this
+     * constant being its last value.
      */
     public static final int CMD_FTP_COMLETE_REQ = 0x25;  // 完成传输
 
@@ -231,4 +243,124 @@
     /** 音乐相关 **/
     public static final int PushMusicInfo                      = 0xF2;
 
+    /**
+     * Tells whether cmd is one of the Data codes. cmd is the unsigned value, so a raw byte has to
+     * be masked with 0xFF first. A new Data constant has to be listed here as well.
+     */
+    public static boolean isDataCmd(int cmd) {
+        switch (cmd) {
+            case DataResponseOfA5:
+            case DataHourStepOfWechat:
+            case DataDayStepOfWechat:
+            case DataHourStepOfNewWechat:
+            case DataDayStepOfNewWechat:
+            case DataConfirmOfNewWechat:
+            case DataSleepOfWechat:
+            case DataScaleInfoOfWechat:
+            case DataGlucoseMeterInfoOfWechat:
+            case DataGlucoseMeterOfWechat:
+            case DataScaleWeightOfWechat: // also DataQueryResultsOfA5
+            case DataHourStepOfA5:
+            case DataDayStepOfA5:
+            case DataRunningStatusOfA5:
+            case DataRunningHeartRateOfA5:
+            case DataDeviceStatusOfA5:
+            case DataLogInfoOfA5:
+            case DataExerciseHeartRateOfA5:
+            case DataBloodOxygenofA5:
+            case DataSwimmingLapsOfA5:
+            case DataRunningCaloriesOfA5:
+            case DataNewGsensorOfA5:
+            case DataDeviceInfoOfA5:
+            case DataSleepOfA5:
+            case DataDetailStepOfA5:
+            case DataPairRandomCodeOfA5:
+            case DataExerciseNotifyOfA5:
+            case DataKchiingReminderConfirmOfA5:
+            case DataExerciseOfA5:
+            case DataPairConfirmOfA5:
+            case DataExerciseSpeedOfA5:
+            case DataMoodRecordOfA5:
+            case DataExerciseCaloriesOfA5:
+            case DataRemoteControlCmdOfA5:
+            case DataHeartRateOfA5:
+            case DataGsensorOfA5:
+            case DataHeartRateStatisticOfA5:
+            case DataConfigInfoOfA5:
+            case DataSleepTimeOfA5:
+            case DataStatisticalOfA5:
+            case DataDeviceInfoOfNewWechat:
+            case DataSleepOfNewWechat:
+            case DataDeviceInfoOfWechat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether cmd is one of the Push codes, under the same rules as isDataCmd. This includes
+     * PushFile, PushFileCancel and PushPairingMsg, which do not fit in one byte.
+     */
+    public static boolean isPushCmd(int cmd) {
+        switch (cmd) {
+            case PushFile:
+            case PushFileCancel:
+            case PushPairingMsg:
+            case PushCallMessageOfA5:
+            case PushAncsMessageOfA5:
+            case PushHeartRateRangeOfA5:
+            case PushTargetStepOfA5:
+            case PushAnitlostOfA5:
+            case PushHeartRateDetectOfA5:
+            case PushNewHeartRateDetectOfA5:
+            case PushSedentaryReminderOfA5:
+            case PushNightModeOfA5:
+            case PushDistanceFormatOfA5:
+            case PushTimeFormatOfA5:
+            case PushWearingStyleOfA5:
+            case PushHeartRateRangeWithAgeOfA5:
+            case PushActiveMinutesOfA5:
+            case PushScreenModeOfA5:
+            case PushCustomPagesOfA5:
+            case PushHeartRateAlertOfA5:
+            case PushUserInfoOfA5:
+            case PushAlarmClockOfA5:
+            case PushCallReminderOfA5:
+            case PushQueryConfigOfA5:
+            case PushSportsInfoA5:
+            case PushEncourageTargetOfA5:
+            case PushStartingStepThresholdOfA5:
+            case PushEventReminderOfA5:
+            case PushAutoRecognitionOfA5:
+            case PushDiaStyleOfA5:
+            case PushWetherInfoOfA5:
+            case PushGpsStateOfA5:
+            case PushControlStatusOfA5:
+            case PushLanguageOfA5:
+            case PushSwimmingInfoOfA5:
+            case PushFunctionStateOfA5:
+            case PushSportRequestOfA5:
+            case PushBehaviorReminderOfA5:
+            case PushDeviceMessageOfA5:
+            case PushMoodRecordOfA5:
+            case PushQuietModeOfA5:
+            case PushKchiingReminderOfA5:
+            case PushNewUserInfoOfA5:
+            case PushAppidMessageOfA5:
+            case PushKchiingReminderQueryOfA5:
+            case PushCustomReminderOfA5:
+            case PushDialInfo:
+            case PushMusicInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether cmd is one of the CMD_FTP codes used for file transfer. */
+    public static boolean isFtpCmd(int cmd) {
+        return cmd >= CMD_FTP_LIST_REQ && cmd <= CMD_FTP_COMLETE_REQ;
+    }
+
 }
